Video homework loaded through the data-format path loses its video questions. When an OnlineQuestionInfo is built with isDataFormat set to true, only questionList is read. Questions listed under videoQuestionList never reach the question list, and the last video URL is never recorded. The same response parsed by the default path does include them. Screens that load homework in data format therefore show an incomplete homework. Both parsing paths should list video questions after the regular ones, mark the first question of each video with its URL and record the last video URL.

Today the default parser, parseFields, walks videoQuestionList inside the data object. For each video it builds a QuestionInfo per entry of that video's questionList and gives the first one the video URL as extraText. It keeps the questions that pass the usual validity filter and sets lastVideoUrl from the final entry. parseDataFormat does none of this. Its javadoc says outright that it fills questions, question types and exam timing with no checkpoint, video or poem expansion. A caller that constructs the object with new OnlineQuestionInfo(true, homeworkId), as the math homework loader does, gets a question list with no video questions and lastVideoUrl left null.

The cause is that the video logic sits inline in parseFields, tied to that method's local jsonObject, so the other parser cannot reuse it. I want one private method that takes the object holding videoQuestionList and appends its questions to the instance list. Both parsers then call it at the point where regular questions are already in place. In parseFields the inline block becomes a single call in the same position: after parseQuestionList and before questionTypeList and checkPointMap. The order that the existing comments there depend on stays as it is.

I prefer extracting a helper to copying the loop into parseDataFormat. Two copies of the same filter and extraText rule would drift, and the validity condition is already repeated several times in this class. I also don't route data-format responses through parseQuestionList or parseCheckPoints. The task is only about video questions, and pulling in poem or checkpoint expansion would change what data-format callers get for other question types.

The helper keeps the existing behaviour exactly. It checks has("videoQuestionList") before reading the array, walks videos in array order, and reads each video's "video" string. It only looks into questionList when the video object has one. It tags only the question at index 0 of each video and applies the same three-part validity check. It sets lastVideoUrl on the last index whether or not that video contributed questions. I leave the lack of null checks on the array and its entries as it was. Tightening that is a separate matter, and parseFields output must not change.

One difference between the two call sites needs care. In parseFields, questions is always a fresh list by the time the video block runs. In parseDataFormat, questions is only replaced when questionList exists, so on a new object it can still be null when videoQuestionList is the only content. The helper therefore creates the list when questions is null, and only after confirming that videoQuestionList is present. A data-format response without video questions keeps today's result, including a null list when questionList is also missing. When questionList is absent but the object already held questions from an earlier parse, video questions are appended to that list. That follows from the existing rule that the list is kept in that case. I note it in the comment next to that rule, so the comment stays true.

In parseDataFormat the call goes right after the questionList block and before questionTypeList. Video questions then follow the regular ones, matching the comment already used in parseFields. parseDataFormat resolves jsonobj to the nested data object when one exists, so the helper reads videoQuestionList from the same object as questionList. That is where parseFields reads it too. The exam and examInfo handling is untouched. OnlineEnQuestionInfo overrides parseDataFormat and probably delegates to the base version. If so, it picks up video questions as well, and that still has to be checked there.

Take an example. A data-format response's data object holds one valid regular question q1 and a videoQuestionList with one entry, video "v1", whose questionList holds valid questions q2 and q3. Today questions is [q1] and lastVideoUrl is null. With the change, questions is [q1, q2, q3], q2.extraText is "v1", q3 has no extraText from this step, and lastVideoUrl is "v1". A second case: a data object with no questionList, and a videoQuestionList of two videos where the second has no questionList key. Today questions stays null on a fresh object. Afterwards it holds the first video's valid questions and lastVideoUrl is the second video's URL.

Several comments need mending. The class header describes parseDataFormat as handling only a questionList layout with exam timing, and the parseDataFormat javadoc denies any video expansion. Both become false and get updated to mention video questions. The comments inside parseFields about ordering remain accurate, because the call keeps the same place. The new method gets its own javadoc, and the old inline comments move into its body with the loop, next to the extraText rule, the validity filter and the last-index rule for lastVideoUrl.

A test should pin down several things. With isDataFormat true, video questions come after questionList questions in video order, and only the first question of each video carries the URL. Invalid video questions, with an empty id or the literal id "null", are dropped. lastVideoUrl takes the final video's URL even when that video has no questions. A data-format response without videoQuestionList produces the same questions and lastVideoUrl as before. A parallel test on the default path should show the same list as today for a response with data, questionList and videoQuestionList, including checkpoint rebuilding when checkPointMap is present.

@@ -2,7 +2,8 @@
  * Turns a server JSON response for a homework or exam into one flat, ordered list of QuestionInfo
  * entries, plus counters, timers and reward values. parse lets BaseObject check the response
  * first, then picks one of two readers by isDataFormat. parseDataFormat handles a
- * "data"/"questionList" layout with exam timing. parseFields reads top-level fields and, when a
+ * "data"/"questionList" layout with exam timing and appended video questions. parseFields reads
+ * top-level fields and, when a
  * "data" object exists, overrides many of them and expands composite questions through
  * parseQuestionList, collectPoemQuestions and findQuestionByNo. When checkPointMap is present,
  * parseCheckPoints runs last and replaces the list built so far, so it depends on every earlier
@@ -300,34 +301,7 @@
             // matters.
             parseQuestionList(jsonObject);
             //视频作业：videoQuestionList中的试题追加在questionList的试题之后
-            if (jsonObject.has("videoQuestionList")) {
-                JSONArray videoQues = jsonObject.optJSONArray("videoQuestionList");
-                // Videos are walked in array order, and each video's questions stay grouped
-                // together.
-                for (int index = 0; index < videoQues.length(); index++) {
-                    JSONObject videoObj = videoQues.optJSONObject(index);
-                    String videoUrl = videoObj.optString("video");
-                    if (videoObj.has("questionList")) {
-                        JSONArray questionList = videoObj.optJSONArray("questionList");
-                        for (int j = 0; j < questionList.length(); j++) {
-                            QuestionInfo questionInfo = new QuestionInfo(questionList.optJSONObject(j));
-                            // 视频Url
-                            if (j == 0) {
-                                questionInfo.extraText = videoUrl;
-                            }
-                            // Same validity rule as elsewhere: the questionId is non-empty and is
-                            // not the literal text "null", and the question text is non-empty.
-                            if (!TextUtils.isEmpty(questionInfo.questionId) && !TextUtils.equals("null", questionInfo.questionId) && !TextUtils.isEmpty(questionInfo.question)) {
-                                questions.add(questionInfo);
-                            }
-                        }
-                    }
-                    // Set on the last index regardless of whether that video had questions.
-                    if (index == videoQues.length() - 1) {
-                        lastVideoUrl = videoUrl;
-                    }
-                }
-            }
+            parseVideoQuestionList(jsonObject);
 
 
             if (jsonObject.has("questionTypeList")) {
@@ -364,6 +338,45 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Appends the questions of every entry in videoQuestionList after those already in questions
+     * and records the last video's URL. Does nothing when the key is absent; otherwise creates the
+     * question list first if none exists yet.
+     */
+    private void parseVideoQuestionList(JSONObject jsonObject) {
+        if (!jsonObject.has("videoQuestionList")) {
+            return;
+        }
+        if (questions == null) {
+            questions = new ArrayList<>();
+        }
+        JSONArray videoQues = jsonObject.optJSONArray("videoQuestionList");
+        // Videos are walked in array order, and each video's questions stay grouped together.
+        for (int index = 0; index < videoQues.length(); index++) {
+            JSONObject videoObj = videoQues.optJSONObject(index);
+            String videoUrl = videoObj.optString("video");
+            if (videoObj.has("questionList")) {
+                JSONArray questionList = videoObj.optJSONArray("questionList");
+                for (int j = 0; j < questionList.length(); j++) {
+                    QuestionInfo questionInfo = new QuestionInfo(questionList.optJSONObject(j));
+                    // 视频Url
+                    if (j == 0) {
+                        questionInfo.extraText = videoUrl;
+                    }
+                    // Same validity rule as elsewhere: the questionId is non-empty and is not the
+                    // literal text "null", and the question text is non-empty.
+                    if (!TextUtils.isEmpty(questionInfo.questionId) && !TextUtils.equals("null", questionInfo.questionId) && !TextUtils.isEmpty(questionInfo.question)) {
+                        questions.add(questionInfo);
+                    }
+                }
+            }
+            // Set on the last index regardless of whether that video had questions.
+            if (index == videoQues.length() - 1) {
+                lastVideoUrl = videoUrl;
             }
         }
     }
@@ -645,8 +658,8 @@
 
     /**
      * Reads from the nested data object when present, otherwise from the given object itself. It
-     * fills questions, question types and exam timing, with no checkpoint, video or poem
-     * expansion.
+     * fills questions, appends video questions after them, and fills question types and exam
+     * timing, with no checkpoint or poem expansion.
      */
     protected void parseDataFormat(JSONObject jsonobj) {
         JSONObject jsonObject = jsonobj.optJSONObject("data");
@@ -658,7 +671,7 @@
         }
         JSONArray questionJsons = jsonobj.optJSONArray("questionList");
         // questions is only replaced when questionList exists; otherwise it keeps whatever it held
-        // before.
+        // before, and video questions below are appended to that list.
         if (questionJsons != null) {
             questions = new ArrayList<>();
             int index = 0;
@@ -687,6 +700,9 @@
             }
         }
 
+        //视频作业：videoQuestionList中的试题追加在questionList的试题之后
+        parseVideoQuestionList(jsonobj);
+
         JSONArray questionTypeArray = jsonobj.optJSONArray("questionTypeList");
         // Unlike parseFields, entries are not checked for null before building QuestionTypeInfo.
         if (questionTypeArray != null) {
